Alarm recordings are stored in one folder per date, but the storage helper can only hand out a date's folder or wipe all alarms of a camera at once. A screen cannot ask which dates have alarms, cannot get a date's recordings in the form the album already uses, and cannot clear one day without losing the rest.

Please make all three possible per user and camera: dates with the latest name first, a date's recordings described by the same rules as album items, and removal of a single date. Asking must not create folders, and existing calls must behave as they do today.

The alarm side of this helper is thin. get_alarm_folder takes a date_str along with the user and camera and returns a folder, creating ALARM first when it is absent. delete_alarm_folder takes no date at all: it builds the path to ALARM and, if that exists, deletes the whole thing. So the layout is organised by date, yet the only removal offered ignores dates, and nothing in this area answers what is actually stored.

The album side is better served. get_local_records_list turns a camera's media folder into a list of ALBUM_ITEM, and Storage passes that list straight back to its own callers. Anything that wants to show alarms needs the equivalent for a date folder, plus a way to learn which dates exist. Without that, a screen has to rebuild the path itself or call get_alarm_folder, and the latter has the awkward effect of creating folders merely because somebody looked.

I see three operations that belong together: list the dates, list the recordings of one date, and delete one date. Offering only one of them would leave the feature half usable, because a date has to be discovered before it can be opened or cleared. I keep them as static methods taking the user name, camera id and sd_path, as the neighbouring methods do, and where a date is passed I put it second, since that is where get_alarm_folder has it.

For the recordings, the obvious shortcut is to copy the album loop and change the path. I do not want two copies of the code that builds an ALBUM_ITEM, because they would drift apart. The existing body depends on the camera only through the tmp string, so I move it into a private method, get_records_in_folder, that receives the folder. get_local_records_list then just passes the same concatenated path as before. The existence check, the getFiles call and the loop after it run on the same string, so Storage gets the same items in the same order.

The price of sharing is that alarm recordings are picked by the album's file name rules. That is probably right, since both kinds of file most likely come from the same recorder, but it still has to be checked against whatever writes into the date folders. If the names differ, files could be left out or mishandled, and the rules would then need to be widened on purpose. I state the shared rule in the comment on get_alarm_records_list so nobody is surprised by it.

For the dates I read the children of ALARM with File.listFiles. It returns null when the folder is absent, which maps naturally onto an empty list, and it creates nothing. I keep only directories, so a stray file directly under ALARM never appears as a date. FileSystemObject.getFiles is the alternative the code suggests, but whether it descends into subfolders would have to be checked first, and here I need exactly one level.

The order of listFiles is not guaranteed, so I sort. Descending name order puts the newest date first as long as the date string runs from year to day, which is probably the case but is decided by whoever calls get_alarm_folder. I would rather document the order as reverse name order than try to parse a format this code does not define. The sort needs java.util.Collections, so that import comes along.

Deleting one date deserves more care than the other two. If I simply append "/" and date_str to the ALARM path, an empty string yields a path ending in "ALARM/", and the call removes every date, which is the very outcome this option exists to avoid. Checking that the path exists does not help, because that path does exist. Instead I require date_str to be among the names get_alarm_dates returns. An empty string, an unknown date or the name of a stray file then all end in a quiet return, matching how the existing method treats a missing folder.

Take user "u1" and camera "cam1" with the date folders 20240103 and 20240105 under ALARM. Today the only deletion on offer is delete_alarm_folder with the user, camera, path and context, and it removes both. With the new behaviour, asking for dates gives "20240105" then "20240103". Deleting "20240103" passes the path ending in "/cam1/ALARM/20240103" to FileSystemObject.delete, and a later request for dates gives only "20240105". Deleting "" finds no match in the list and returns, leaving both folders alone.

Now take a camera that has never raised an alarm. Calling get_alarm_folder just to look creates ALARM on the way, because its guard calls mkdir when the folder is missing. With the new methods, the date list is empty because listFiles gives null, and the recordings of any date are empty because the existence check in get_records_in_folder fails. Nothing is written to storage in either case.

The path to ALARM is spelled out in two methods today, and these additions would make it five. I put the name in a constant next to the other path pieces, with a leading slash as they have, and build the path in one private method, get_alarm_root. The result is character for character what the two concatenations produce now, so folders already on a device are still found. The single-date deletion overloads delete_alarm_folder with five parameters against four, so existing four-argument calls still resolve to the method that clears everything.

Tests should work on a temporary directory. They should pin that dates come back in descending order with plain files skipped, that a missing ALARM gives empty lists and stays missing, that removing one date keeps its sibling, and that an empty or unknown date removes nothing. The album list for a fixed set of files should equal what it gives now, and the four-argument deletion should still clear every date. Since deletion receives a Context, those cases probably need an instrumented test or a stubbed one.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class StorageHelper
@@ -31,6 +32,7 @@
     private static final String    COLLECTIONS_FILE_NAME       = "/collections.dat";
     private static final String    CAMERAS_FILE_NAME           = "/cameras.dat";
     private static final String    CAMERA_COVER_FILE_NAME      = "/cover.dat";
+    private static final String    ALARM_FOLDER_NAME           = "/ALARM";
 
     /**
      * Ensures both root folders exist. Each mkdir is guarded by an existence check, so repeated
@@ -201,13 +203,22 @@
      */
     public static ArrayList<ALBUM_ITEM> get_local_records_list(String user_name, String cam_id, String sd_path)
     {
+        return get_records_in_folder(sd_path + SD_WORK_FOLDER + "/" + user_name + "/" + cam_id);
+    }
+
+    /**
+     * Builds the ALBUM_ITEM list for one folder. The album and the alarm dates share it, so both
+     * follow the same file name rules. The folder is never created here; when it is absent the
+     * result is empty.
+     */
+    private static ArrayList<ALBUM_ITEM> get_records_in_folder(String folder)
+    {
         ArrayList<ALBUM_ITEM> album_items = new ArrayList<ALBUM_ITEM>();
 
-        String tmp = sd_path + SD_WORK_FOLDER + "/" + user_name + "/" + cam_id;
-        if (FileSystemObject.is_exist_file(tmp))
+        if (FileSystemObject.is_exist_file(folder))
         {
             ArrayList<File> files = new ArrayList<File>();
-            FileSystemObject.getFiles(files, tmp);
+            FileSystemObject.getFiles(files, folder);
             for (int i = 0; i < files.size(); i++)
             {
                 File file = files.get(i);
@@ -259,7 +270,7 @@
      */
     public static String get_alarm_folder(String user_name, String date_str, String cam_id, String sd_path)
     {
-        String folder = sd_path + SD_WORK_FOLDER + "/" + user_name + "/" + cam_id + "/" + "ALARM";
+        String folder = get_alarm_root(user_name, cam_id, sd_path);
         if (!FileSystemObject.is_exist_file(folder))
             FileSystemObject.mkdir(folder);
 
@@ -271,16 +282,69 @@
     }
 
     /**
+     * Returns the names of the date folders under ALARM in descending name order, which is newest
+     * first for year-first date strings. Plain files are skipped. Creates nothing, and the result
+     * is empty when the camera has no ALARM folder.
+     */
+    public static ArrayList<String> get_alarm_dates(String user_name, String cam_id, String sd_path)
+    {
+        ArrayList<String> dates = new ArrayList<String>();
+
+        File[] folders = new File(get_alarm_root(user_name, cam_id, sd_path)).listFiles();
+        if (folders != null)
+        {
+            for (int i = 0; i < folders.length; i++)
+            {
+                if (folders[i].isDirectory())
+                    dates.add(folders[i].getName());
+            }
+        }
+
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Lists the recordings of one alarm date, picked by the same file name rules as
+     * get_local_records_list. Unlike get_alarm_folder, this does not create the date folder.
+     */
+    public static ArrayList<ALBUM_ITEM> get_alarm_records_list(String user_name, String date_str, String cam_id,
+            String sd_path)
+    {
+        return get_records_in_folder(get_alarm_root(user_name, cam_id, sd_path) + "/" + date_str);
+    }
+
+    /** Builds the path of the camera's ALARM folder, without a trailing slash or creating it. */
+    private static String get_alarm_root(String user_name, String cam_id, String sd_path)
+    {
+        return sd_path + SD_WORK_FOLDER + "/" + user_name + "/" + cam_id + ALARM_FOLDER_NAME;
+    }
+
+    /**
      * Deletes the whole ALARM subtree, covering every date at once; returns without deleting
      * anything when it does not exist.
      */
     public static void delete_alarm_folder(String user_name, String cam_id, String sd_path, Context context)
     {
-        String folder = sd_path + SD_WORK_FOLDER + "/" + user_name + "/" + cam_id + "/" + "ALARM";
+        String folder = get_alarm_root(user_name, cam_id, sd_path);
         if (!FileSystemObject.is_exist_file(folder))
             return;
 
         FileSystemObject.delete(folder, context);
+    }
+
+    /**
+     * Deletes the folder of one alarm date and leaves the other dates in place. Nothing happens
+     * unless date_str is one of the names get_alarm_dates returns, so an empty string cannot
+     * remove the whole ALARM subtree.
+     */
+    public static void delete_alarm_folder(String user_name, String date_str, String cam_id, String sd_path,
+            Context context)
+    {
+        if (!get_alarm_dates(user_name, cam_id, sd_path).contains(date_str))
+            return;
+
+        FileSystemObject.delete(get_alarm_root(user_name, cam_id, sd_path) + "/" + date_str, context);
     }
 
     /**
